Most of invoke is three long inline bodies. Ids 0 to 3 hand their work to named methods, but id 4 runs its whole share chain inline, tracking each step through Result objects and instanceof checks. Ids 5 and 6 repeat the same snackbar wording choice and the same reuse steps, line for line. Any change to that feedback has to be made twice, and the share chain's order is hard to follow.

I want each action readable on its own and the shared voice-option feedback written once. Every caller must see exactly the same behaviour as today.

Right now invoke is partly a dispatcher and partly a container for whole features. Ids 0 and 1 unpack a View and a Boolean and call onFocusChanged. Ids 2 and 3 unpack a position and call dispatchChange. Ids 4, 5 and 6 do all their work inline. The id 4 body alone runs from the placeholder check through intent building, the direct share attempt, the clipboard and launcher route, and the logging and fallback. That is the longest case, and it follows cases that are two to four lines each.

The share chain is harder to read than it needs to be because failures are carried as values. startActivity is wrapped so that a throw becomes ResultKt.createFailure(th) stored in an Object called shareResult. The next step only runs if shareResult is a Result.Failure. The launcher route repeats the pattern with launchResult. After that, the exception is pulled out of the Failure to log it, and a second instanceof check decides whether shareFallback runs. The chain really has three steps, each tried only when the one before it throws, but that is hard to see under the bookkeeping.

Ids 5 and 6 have the opposite problem. Each picks a text resource (2132017184 when the flag is true, 2132017651 otherwise) and an icon resource (2131231160 or 2131231159) with two if/else blocks. Each then either creates the snackbar or reuses the stored one. Reusing it means formatting the text with getString, checking it with checkNotNullExpressionValue, calling setText, setting the duration to 3500 and setting the icon with colour 2131100408. The two copies differ only in the fragment type and variable names. If the feedback changes, for example a new duration or icon tint, both copies have to change in step.

I follow the pattern the class already uses: invoke unpacks and casts the arguments, and named methods do the work. For id 4, invoke keeps the CardData and View casts and the two checkNotNullParameter calls in the same order as today. It then casts target to ShareFragment and passes all three to a new shareToApp method. The cast still happens after the argument checks, so a wrong target still fails with ClassCastException at the same point.

Inside shareToApp I keep the steps in their current order: the placeholder comparison and its error log, the chat-answer subject, reading shareText and timestamp, creating ShareFallback, the "text" null check, formatting the date, building the subject from it when needed, and building the SEND intent with its package, text, subject and calling-package extras. The direct attempt becomes a plain try around startActivity that returns on success. A catch that falls through means any Throwable still leads to the next step instead of escaping, as it does today.

The launcher route moves into its own static method, launchAppWithText. It returns null on success or the Throwable that stopped it. Its try block holds exactly what the old one held: bundleOf with the text pair, requireContext, copyToClipboard, showMessage with 2132017274, and startMainActivity with the card's component, the user handle and the bundle. A throw from the copy or the message still skips the launch and is returned like a launch failure. Reading getUserId and checking it with "userHandle" stay outside that try, as before, so a null handle still throws out of invoke instead of being treated as a launch failure.

Back in shareToApp, a non-null result triggers the same log message, "error opening app=" plus the card plus " userhandle=" plus the handle, and then shareFallback.invoke(). Previously the log depended on the extracted exception being non-null and the fallback on the Failure check. A Failure created in a catch always holds a non-null throwable, so both conditions were always true together, and one null check covers them exactly.

For ids 5 and 6, I could move everything into one method that takes either fragment. The code argues against that. The snackbar is created through UiHelpers.showSnackbar with a fragment-specific action object, VoiceInputAction or TextToSpeechAction. The stored snackbar lives in a field on each fragment, and the delayed task after it is fragment-specific too. Hiding those behind a shared signature would mean guessing at types this class does not spell out. So creation, the field writes and the delayed launch stay in each case. Only the parts that really are identical go into shared code: two small static pickers for the text and icon resources, and refreshFavoriteSnackbar, which takes the stored Snackbar, the formatted text, a Context and the icon resource.

Evaluation order in the reuse branch needs care. Today getString runs first, then setText and setDuration, and requireContext runs only inside the icon call. In the new call the arguments are evaluated left to right: the snackbar field, then getString, then requireContext, and the helper then sets text, duration and icon. The one difference is that requireContext now runs before setText rather than after setDuration. A fragment whose requireContext would throw would already have failed in getString, which resolves resources through the same context. So I expect no observable difference.

The old reuse branch re-read the snackbar field and null-checked it before each call. That branch runs only when the field was non-null a moment earlier, and nothing between the reads writes the field, so passing the value once and calling it directly behaves the same. The comments in cases 5 and 6 still describe the reuse, so I reword only the case 5 one to point at the helper. The class comment gets a sentence naming where id 4 and the shared feedback now live.

Here is a toggle under id 5 with the flag true and a snackbar already stored. Today the code picks 2132017184 and 2131231160, formats the text with the display name, sets it, sets 3500 and sets the icon. With the new code favoriteTextRes(true) gives 2132017184 and favoriteIconRes(true) gives 2131231160, and refreshFavoriteSnackbar makes the same three calls with the same values. With the flag false and no snackbar, both versions pick 2132017651 and 2131231159 and create the snackbar through showSnackbar with the same arguments and the mask 24048.

For id 4, take a card whose package has no matching SEND activity while its main activity launches fine. Today startActivity throws and shareResult becomes a Failure. The clipboard gets the text, the message shows, the launch succeeds, launchResult is Unit, and nothing is logged. With the new code the catch falls through, launchAppWithText returns null, and again nothing is logged and shareFallback does not run. If the launch also throws, both versions log the same message and run shareFallback once.

Once shareToApp has no Result values, kotlin.Result and kotlin.ResultKt are no longer referenced anywhere in the class, so those imports go. UserHandle, Bundle, Pair and Context are still used by the moved code. Every other case, onFocusChanged and dispatchChange are untouched.

A test should check three things. When startActivity succeeds, no clipboard copy, message or launch happens. When only the launch fails, the error is logged and the fallback runs exactly once. For ids 5 and 6, a second toggle reuses the stored snackbar with the flipped text and icon resources instead of creating a new one.

@@ -4,7 +4,8 @@
  * onFocusChanged and ids 2 and 3 to dispatchChange, which switch on the same id again. Ids 4 to 6
  * share text to an app or toggle a voice option with snackbar feedback, and every other id folds
  * coroutine context elements into a count. Each id works only with its matching target type, and
- * any other target fails its cast with ClassCastException.
+ * any other target fails its cast with ClassCastException. Id 4's share chain lives in
+ * shareToApp, and ids 5 and 6 take their snackbar wording and refresh from shared helpers.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext.Element;
@@ -66,6 +65,27 @@
         super(2);
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /** Text resource for the voice option snackbar: added when the flag is true, removed otherwise. */
+    private static int favoriteTextRes(boolean selected) {
+        return selected ? 2132017184 : 2132017651;
+    }
+
+    /** Icon resource matching favoriteTextRes for the same flag. */
+    private static int favoriteIconRes(boolean selected) {
+        return selected ? 2131231160 : 2131231159;
+    }
+
+    /**
+     * Reuses a stored voice option snackbar instead of stacking a new one: new text, a 3500 ms
+     * duration and a new icon.
+     */
+    private static void refreshFavoriteSnackbar(Snackbar snackbar, String text, Context context, int iconRes) {
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        snackbar.setText(text);
+        snackbar.setDuration(3500);
+        UiHelpers.setSnackbarIcon(snackbar, context, iconRes, null, 2131100408);
     }
 
     /**
@@ -232,6 +252,80 @@
     }
 
     /**
+     * Shares the fragment's text with the app on the card for id 4. A plain-text SEND intent
+     * aimed at that app's package comes first. If it throws, launchAppWithText takes over, and if
+     * that fails too, the error is logged and shareFallback runs.
+     */
+    private static void shareToApp(ShareFragment shareFragment, CardData cardData, View view) {
+        // Sharing placeholder text is logged as an error but does not stop the share.
+        if (Intrinsics.areEqual((String) shareFragment.shareText.getValue(), (String) shareFragment.placeholderText.getValue())) {
+            Logs.INSTANCE.error("ShareFragment opened without content", new Throwable("NoContent"));
+        }
+        String string;
+        // Chat answers use a fixed subject string. Otherwise the subject stays null here
+        // and is built below from the formatted timestamp.
+        if ((Boolean) shareFragment.isChatAnswer.getValue()) {
+            string = shareFragment.getString(2132017676);
+        } else {
+            string = null;
+        }
+        String str = (String) shareFragment.shareText.getValue();
+        long jLongValue = ((Number) shareFragment.timestamp.getValue()).longValue();
+        // Kept as the last resort: it runs only if both the direct share and the app
+        // launch fail.
+        ShareFallback shareFallback = new ShareFallback(shareFragment, cardData, view, 1);
+        Intrinsics.checkNotNullParameter(str, "text");
+        String formattedDate = DateFormatter.formatTimestamp(jLongValue, shareFragment.requireContext(), false);
+        if (string == null) {
+            string = shareFragment.getString(2132017270, formattedDate);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
+        // A plain-text SEND intent limited to the chosen app's package, carrying the text
+        // and the subject.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.setPackage(cardData.getPackageName());
+        intent.putExtra("android.intent.extra.TEXT", str);
+        intent.putExtra("android.intent.extra.SUBJECT", string);
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", "ai.content.generator.writer.assistant");
+        // Any throw from startActivity, such as no matching activity in that package,
+        // moves on to the launcher route instead of escaping.
+        try {
+            shareFragment.startActivity(intent);
+            return;
+        } catch (Throwable th) {
+            // Fall through to the launcher route below.
+        }
+        UserHandle userId = cardData.getUserId();
+        Intrinsics.checkNotNullParameter(userId, "userHandle");
+        Throwable error = launchAppWithText(shareFragment, cardData, userId, str);
+        // A failed launch is logged with the card and user handle, then shareFallback runs.
+        if (error != null) {
+            Logs.INSTANCE.error("error opening app=" + cardData + " userhandle=" + userId, error);
+            shareFallback.invoke();
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and shows a message, then launches the app's main activity
+     * for its user with the text in the options bundle. Returns null on success, or the throw
+     * that stopped it. The copy is in place even when the launch fails, and a throw from the copy
+     * or the message skips the launch and is returned like a launch failure.
+     */
+    private static Throwable launchAppWithText(ShareFragment shareFragment, CardData cardData, UserHandle userId, String str) {
+        try {
+            Bundle bundle = Extensions.bundleOf(new Pair("android.intent.extra.TEXT", str));
+            Context context = shareFragment.requireContext();
+            Extensions.copyToClipboard(context, str);
+            UiHelpers.showMessage(shareFragment, 2132017274, null, false, 30);
+            Extensions.getLauncherApps(context).startMainActivity(cardData.getComp(), userId, null, bundle);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
      * Argument types depend on the id: a View and Boolean for 0 and 1, a Number position and
      * ChoiceSource for 2 and 3, a CardData and View for 4, an option and Boolean for 5 and 6, and
      * otherwise a running Integer count and a context Element. Ids 0 to 6 return Unit, while the
@@ -270,75 +364,7 @@
                 View view = (View) obj2;
                 Intrinsics.checkNotNullParameter(cardData, "app");
                 Intrinsics.checkNotNullParameter(view, "v");
-                ShareFragment shareFragment = (ShareFragment) target;
-                // Sharing placeholder text is logged as an error but does not stop the share.
-                if (Intrinsics.areEqual((String) shareFragment.shareText.getValue(), (String) shareFragment.placeholderText.getValue())) {
-                    Logs.INSTANCE.error("ShareFragment opened without content", new Throwable("NoContent"));
-                }
-                String string;
-                // Chat answers use a fixed subject string. Otherwise the subject stays null here
-                // and is built below from the formatted timestamp.
-                if ((Boolean) shareFragment.isChatAnswer.getValue()) {
-                    string = shareFragment.getString(2132017676);
-                } else {
-                    string = null;
-                }
-                String str = (String) shareFragment.shareText.getValue();
-                long jLongValue = ((Number) shareFragment.timestamp.getValue()).longValue();
-                // Kept as the last resort: it runs only if both the direct share and the app
-                // launch fail.
-                ShareFallback shareFallback = new ShareFallback(shareFragment, cardData, view, 1);
-                Intrinsics.checkNotNullParameter(str, "text");
-                String formattedDate = DateFormatter.formatTimestamp(jLongValue, shareFragment.requireContext(), false);
-                if (string == null) {
-                    string = shareFragment.getString(2132017270, formattedDate);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-                // A plain-text SEND intent limited to the chosen app's package, carrying the text
-                // and the subject.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage(cardData.getPackageName());
-                intent.putExtra("android.intent.extra.TEXT", str);
-                intent.putExtra("android.intent.extra.SUBJECT", string);
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", "ai.content.generator.writer.assistant");
-                Object shareResult;
-                // Any throw from startActivity, such as no matching activity in that package,
-                // becomes a Result.Failure instead of escaping.
-                try {
-                    shareFragment.startActivity(intent);
-                    shareResult = unit;
-                } catch (Throwable th) {
-                    shareResult = ResultKt.createFailure(th);
-                }
-                // On failure, the text is copied to the clipboard and a message is shown before
-                // the app's main activity is launched for its user with the text in the options
-                // bundle. The copy is therefore in place even when the launch fails, and a throw
-                // from the copy or the message skips the launch and counts as a launch failure.
-                if (shareResult instanceof Result.Failure) {
-                    UserHandle userId = cardData.getUserId();
-                    Intrinsics.checkNotNullParameter(userId, "userHandle");
-                    Object launchResult;
-                    try {
-                        Bundle bundle = Extensions.bundleOf(new Pair("android.intent.extra.TEXT", str));
-                        Context context = shareFragment.requireContext();
-                        Extensions.copyToClipboard(context, str);
-                        UiHelpers.showMessage(shareFragment, 2132017274, null, false, 30);
-                        Extensions.getLauncherApps(context).startMainActivity(cardData.getComp(), userId, null, bundle);
-                        launchResult = unit;
-                    } catch (Throwable th2) {
-                        launchResult = ResultKt.createFailure(th2);
-                    }
-                    // A failed launch is logged with the card and user handle, then shareFallback
-                    // runs.
-                    Throwable error = launchResult instanceof Result.Failure ? ((Result.Failure) launchResult).exception : null;
-                    if (error != null) {
-                        Logs.INSTANCE.error("error opening app=" + cardData + " userhandle=" + userId, error);
-                    }
-                    if (launchResult instanceof Result.Failure) {
-                        shareFallback.invoke();
-                    }
-                }
+                shareToApp((ShareFragment) target, cardData, view);
                 return unit;
             }
             case 5: {
@@ -354,40 +380,18 @@
                 Intrinsics.checkNotNullParameter(languageCode, "languageCode");
                 CoroutineLaunchers.launch(Extensions.getViewModelScope(viewModel), null, 0, new SelectedItemsUpdater(viewModel, zBooleanValue, languageCode, null), 3);
                 String displayName = voiceInputOption.getDisplayName();
-                int textRes;
-                if (zBooleanValue) {
-                    textRes = 2132017184;
-                } else {
-                    textRes = 2132017651;
-                }
-                int iconRes;
-                if (zBooleanValue) {
-                    iconRes = 2131231160;
-                } else {
-                    iconRes = 2131231159;
-                }
+                int textRes = favoriteTextRes(zBooleanValue);
+                int iconRes = favoriteIconRes(zBooleanValue);
                 // snackbar holds the snackbar handle. The first toggle creates it, and
-                // later toggles reuse it with new text, a 3500 ms duration and a new icon instead
-                // of stacking snackbars.
+                // later toggles reuse it through refreshFavoriteSnackbar instead of stacking
+                // snackbars.
                 if (voiceInputFragment.snackbar == null) {
                     MaterialButton materialButton = voiceInputFragment.getBinding().actionButton;
                     LifecycleOwner lifecycleOwner = voiceInputFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNull(materialButton);
                     voiceInputFragment.snackbar = UiHelpers.showSnackbar(materialButton, textRes, iconRes, displayName, 0, 0, 0, null, lifecycleOwner, null, null, new VoiceInputAction(voiceInputFragment, 2), 24048);
                 } else {
-                    String strN = voiceInputFragment.getString(textRes, displayName);
-                    Intrinsics.checkNotNullExpressionValue(strN, "getString(...)");
-                    Snackbar listenerHolder = voiceInputFragment.snackbar;
-                    if (listenerHolder != null) {
-                        listenerHolder.setText(strN);
-                    }
-                    Snackbar listenerHolder2 = voiceInputFragment.snackbar;
-                    if (listenerHolder2 != null) {
-                        listenerHolder2.setDuration(3500);
-                    }
-                    if (listenerHolder2 != null) {
-                        UiHelpers.setSnackbarIcon(listenerHolder2, voiceInputFragment.requireContext(), iconRes, null, 2131100408);
-                    }
+                    refreshFavoriteSnackbar(voiceInputFragment.snackbar, voiceInputFragment.getString(textRes, displayName), voiceInputFragment.requireContext(), iconRes);
                 }
                 LifecycleLaunchers.launchDelayed(voiceInputFragment.getViewLifecycleOwner(), 100L, new VoiceInputDelayedTask(voiceInputFragment, null));
                 return unit;
@@ -402,18 +406,8 @@
                 TextToSpeechViewModel viewModel = textToSpeechFragment.getViewModel();
                 CoroutineLaunchers.launch(Extensions.getViewModelScope(viewModel), null, 0, new VoiceOptionUpdater(viewModel, textToSpeechOptionPlus, null), 3);
                 String displayName2 = textToSpeechOptionPlus.getOption().getDisplayName();
-                int textRes2;
-                if (zBooleanValue2) {
-                    textRes2 = 2132017184;
-                } else {
-                    textRes2 = 2132017651;
-                }
-                int iconRes2;
-                if (zBooleanValue2) {
-                    iconRes2 = 2131231160;
-                } else {
-                    iconRes2 = 2131231159;
-                }
+                int textRes2 = favoriteTextRes(zBooleanValue2);
+                int iconRes2 = favoriteIconRes(zBooleanValue2);
                 // This uses the same reuse pattern as voice input, with snackbar holding the
                 // snackbar handle.
                 if (textToSpeechFragment.snackbar == null) {
@@ -422,19 +416,7 @@
                     Intrinsics.checkNotNull(materialButton2);
                     textToSpeechFragment.snackbar = UiHelpers.showSnackbar(materialButton2, textRes2, iconRes2, displayName2, 0, 0, 0, null, lifecycleOwner2, null, null, new TextToSpeechAction(textToSpeechFragment, 2), 24048);
                 } else {
-                    String strN2 = textToSpeechFragment.getString(textRes2, displayName2);
-                    Intrinsics.checkNotNullExpressionValue(strN2, "getString(...)");
-                    Snackbar listenerHolder3 = textToSpeechFragment.snackbar;
-                    if (listenerHolder3 != null) {
-                        listenerHolder3.setText(strN2);
-                    }
-                    Snackbar listenerHolder4 = textToSpeechFragment.snackbar;
-                    if (listenerHolder4 != null) {
-                        listenerHolder4.setDuration(3500);
-                    }
-                    if (listenerHolder4 != null) {
-                        UiHelpers.setSnackbarIcon(listenerHolder4, textToSpeechFragment.requireContext(), iconRes2, null, 2131100408);
-                    }
+                    refreshFavoriteSnackbar(textToSpeechFragment.snackbar, textToSpeechFragment.getString(textRes2, displayName2), textToSpeechFragment.requireContext(), iconRes2);
                 }
                 LifecycleLaunchers.launchDelayed(textToSpeechFragment.getViewLifecycleOwner(), 100L, new TextToSpeechDelayedTask(textToSpeechFragment, null));
                 return unit;
